The filter dialog keeps offering the repair areas and order statuses it was first built with, so entries added on the server later never appear. Let users long-press the filter button to fetch current options; every successful fetch must show in the dialog, and a normal tap should keep reusing loaded options.

A tap on btnFilter calls showFilter, which goes straight to showDialog whenever mSpecialList and mStatusList are both non-empty. showDialog then prefers mItemDialog over building a new CustomItemDialog. There are therefore two layers of reuse, the lists and the dialog, and nothing on this tab renews either one once the lists are filled. Suppose mSpecialList holds only key "a1" and the server has since added "a2". Every tap still opens a dialog that offers "a1" alone.

I want the long press to go through the same fetch as the first tap, so showFilter gets a parameter that defaults to false and skips the shortcut when it is true. With the lists filled, a tap still evaluates the condition to true and opens the cached dialog, while a long press evaluates it to false and fetches. Clearing both lists up front and calling showFilter unchanged would also force a fetch, but a failed request would then throw away options that were still usable. Since the lists are only replaced inside the branch where t1.state and t2.state are both true, leaving them alone until then is safer.

Fetching alone is not enough, because showDialog would reopen the old mItemDialog with its old items. I therefore set mItemDialog to null in that success branch, so the next showDialog maps the new lists, and "a2" appears. This also covers an ordinary tap after a fetch that returned an empty dictionary: today the second fetch can fill the list, yet the dialog built from the empty one comes back. The cost is that a rebuilt dialog probably starts with no selection, even if a filter is active, so the user has to choose again.

The long-click listener must return true, otherwise the click listener would run as well when the finger lifts. A test should pin down that a tap with both lists filled sends no request, that a long press sends both requests and shows the new entries, and that a failed reload leaves the previous options available on the next tap. The comments that describe the dictionaries as fetched once and the dialog as built once also need to change.

@@ -2,7 +2,8 @@
  * Shows a paged list of customer repair orders on a home tab, with an optional filter by repair
  * area and order status. The filter dialog's choices become ReqPageQuery entries in mFilterList,
  * which loadData sends with each page request, and a "closed" exclusion is added on every reset.
- * The two dictionary lists behind the dialog are fetched together once and then reused. The tab
+ * The two dictionary lists behind the dialog are fetched together once and then reused, until a
+ * long press on the filter button fetches them again. The tab
  * listens on CoroutineBus for TabRefreshEvents carrying its own mTag and answers each normally
  * finished load with a RefreshCompleteEvent carrying the same tag.
  */
@@ -78,6 +79,12 @@
             Timber.d("==>filter")
             showFilter()
         }
+        // Returns true so that the long press does not also count as a click.
+        mBinding.btnFilter.setOnLongClickListener {
+            Timber.d("==>filter reload")
+            showFilter(reload = true)
+            true
+        }
 
         mBinding.btnSearch.setOnClickListener {
             Timber.d("==>search")
@@ -131,9 +138,9 @@
 
     private var mItemDialog: CustomItemDialog? = null
     /**
-     * The dialog is built once and cached, so its items are mapped from mSpecialList and
-     * mStatusList only on first creation. Later calls reopen the same dialog with its earlier item
-     * set.
+     * The dialog is cached, so its items are mapped from mSpecialList and mStatusList only when it
+     * is created. Later calls reopen the same dialog with its earlier item set, until a successful
+     * dictionary fetch discards it.
      */
     fun showDialog() {
         val dialog = mItemDialog ?: CustomItemDialog(requireActivity()).also { newDialog ->
@@ -238,10 +245,10 @@
         mBinding.txtFilterNum.text = "共${input}个筛选结果"
     }
 
-    private fun showFilter() {
-        // Uses the cached dictionaries only when both are non-empty. Otherwise both are fetched
-        // again before the dialog opens.
-        if (mSpecialList.isNotEmpty() and mStatusList.isNotEmpty()) {
+    private fun showFilter(reload: Boolean = false) {
+        // Uses the cached dictionaries only when both are non-empty and no reload is requested.
+        // Otherwise both are fetched again before the dialog opens.
+        if (!reload and mSpecialList.isNotEmpty() and mStatusList.isNotEmpty()) {
             showDialog()
         } else {
             lifecycleScope.launch {
@@ -287,6 +294,8 @@
                         // Both results must succeed before either list is replaced, so a partial
                         // failure leaves the cached lists unchanged.
                         if (t1.state and t2.state) {
+                            // A dialog built from the previous lists would keep its old items.
+                            mItemDialog = null
                             mSpecialList.clear()
                             mSpecialList.addAll(t1.value.orEmpty())
 
